The avatar screen test covers only one server situation: changes refused, two earlier avatars, and a click on the second of them. A screen that never enables its update button would pass, and so would one that always opens the preview at the last avatar or sorts the avatars by id. Please also cover a user who may still change the avatar, and a longer history that is not in id order and is opened at its first entry. Every present check must stay, and the new cases should not repeat the code that opens the screen and waits.

The present dispatcher answers with fixed text. User.GetHistoryHeadList.V2 always gets ids 7 and 8, and User.UpdateMsg always gets enable false with "No changes left this month". The single test, limitAndHistoryAreShown, opens the screen, waits, and makes all its checks against that one pair of replies. Any other situation needs a different reply, and there is currently no way for a test to ask for one.

The refused limit is the weaker half. A button that should be disabled is also what I would get from a screen that starts with the button off and never looks at the enable field. So the check on the disabled button alone cannot tell whether the reply is honoured. Only an enable true reply, with the button expected to be on, separates the two.

The history has a similar blind spot. With two avatars and a click at position 1, the clicked position is also the last index. If the screen sent the last index every time, the intent would carry 1 and assertEquals(1, ...) would pass. The ids 7 and 8 are also already ascending, so a screen that sorted by id would still hand over 7, 8 and go unnoticed.

I make the replies depend on three properties of the test class: historyIds, changeEnabled and limitMessage. Their defaults are 7 and 8, false, and the present message, so limitAndHistoryAreShown still gets the same data and its expectations stand as they are. The only difference in the history JSON is that the line break between the brackets goes away, which means nothing to a JSON parser. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into the next.

Another route would be for each test to install its own dispatcher. That would repeat the envelope with code 12000 and the matching on the method names, and the tests only differ in the data. Three properties state that difference directly. They are marked @Volatile because MockWebServer calls the dispatcher from its own threads while the test sets them on the test thread.

Opening the screen is the other thing I do not want three copies of. Starting through RouterHelper, reading binding$delegate and polling all move into openScreen, which returns a small data class, Screen, with the activity, the binding and the adapter. The existing test destructures it under the names activity, b and history that it uses already, so its assertions need no rewording. Polling inside the helper also means that no test can forget to wait for the replies.

The wait condition has to follow the data. Today the loop ends once history.data.size is at least 2 and the tip is not empty. For three avatars that bound would accept a partly filled list, and for a single avatar it would run for the full 10 seconds. Comparing with historyIds.size gives 2 for the default and 3 for the new history. An empty history is the case this does not serve: 0 < 0 is false straight away, so the loop would wait for the tip alone and an empty list would prove nothing. I leave that case out rather than write a check that cannot fail.

For the allowed change, the test sets changeEnabled to true and limitMessage to "2 changes left this month", so the dispatcher sends "enable":true with that text. I expect the tip to show the message and tvUpdateAvatar to be enabled. A screen that ignored the field would pass the present test, because its button is off in any case, but here it fails at assertTrue. That the screen shows the message for an allowed change as well as a refused one is probably right, since the message comes in the same reply, but a first run has to confirm it.

For the history I use the ids 9, 3, 5 and click position 0. A screen that sent the last index would now give 2 where 0 is expected, and one that sorted by id would give 3, 5, 9 where 9, 3, 5 is expected. Position 0 is also where a missing extra could hide, so I keep -1 as the fallback in getIntExtra, just as the existing check does. The test checks the adapter's URLs, the preview's class name, the position and the ids.

I click once per opened screen instead of walking through all three positions. The item click may be guarded against rapid repeats somewhere, and one click at the first entry already rules out the mistakes I care about. The existing test keeps its click on the second of two avatars, so both a zero and a non-zero position are pinned down.

The class now runs several tests, each with its own MockWebServer, so the app's HTTP client has to pick up the current server address each time. It probably does, but if it keeps the first address for the life of the process, the later tests would time out in openScreen, and this has to be checked on the first run. The header comment describes one fixed pair of replies and one test, so I rewrite it to describe the defaults, the helper and what the tests cover together.

@@ -1,11 +1,11 @@
 /*
- * Checks UpdateAvatarActivity against a MockWebServer that returns two earlier avatars (ids 7 and
- * 8) for User.GetHistoryHeadList.V2. It returns a disabled change limit with a message for
- * User.UpdateMsg, and null data otherwise. The test opens the screen via RouterHelper with the
- * current avatar URL, reads the lazily created binding through binding$delegate, and polls until
- * both replies have been applied. It then checks the tip, the disabled update button and the
- * history list. Finally it clicks the second history item and checks the preview intent's position
- * and list.
+ * Checks UpdateAvatarActivity against a MockWebServer. For User.GetHistoryHeadList.V2 it returns
+ * the earlier avatars in historyIds (7 and 8 unless a test sets others), for User.UpdateMsg the
+ * change limit in changeEnabled and limitMessage (disabled by default), and null data otherwise.
+ * openScreen opens the screen via RouterHelper with the current avatar URL, reads the lazily
+ * created binding through binding$delegate, and polls until both replies have been applied. The
+ * tests check the tip, the update button in both states and the history list, and that clicking a
+ * history item passes its position and the whole list to the preview intent.
  */
 package com.solvotec.user.edit.avatar
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 
     private val server = MockWebServer()
 
+    // What the server answers. A test changes these before openScreen; the server's threads read them.
+    @Volatile private var historyIds = listOf(7, 8)
+    @Volatile private var changeEnabled = false
+    @Volatile private var limitMessage = "No changes left this month"
+
+    private fun headUrl(id: Int) = "https://img.invalid/$id.png"
+
+    private fun historyJson() = historyIds.joinToString(",") { """{"id":$it,"head_url":"${headUrl(it)}"}""" }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -43,9 +53,8 @@
                 val body = request.body.readUtf8()
                 // The two matches are independent, and a body naming neither gets null data.
                 return encoded(when {
-                    "User.GetHistoryHeadList.V2" in body -> """{"code":12000,"message":"ok","data":{"head_url_list":[
-                        {"id":7,"head_url":"https://img.invalid/7.png"},{"id":8,"head_url":"https://img.invalid/8.png"}]}}"""
-                    "User.UpdateMsg" in body -> """{"code":12000,"message":"ok","data":{"enable":false,"msg":"No changes left this month"}}"""
+                    "User.GetHistoryHeadList.V2" in body -> """{"code":12000,"message":"ok","data":{"head_url_list":[${historyJson()}]}}"""
+                    "User.UpdateMsg" in body -> """{"code":12000,"message":"ok","data":{"enable":$changeEnabled,"msg":"$limitMessage"}}"""
                     else -> """{"code":12000,"message":"ok","data":null}"""
                 })
             }
@@ -60,8 +69,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun limitAndHistoryAreShown() {
+    private data class Screen(val activity: UpdateAvatarActivity, val b: AppBarListBinding, val history: BaseQuickAdapter<*, *>)
+
+    /** Opens the screen as the app does and waits until the history and the limit are both shown. */
+    private fun openScreen(): Screen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openUpdateAvatar(host, "https://img.invalid/now.png")
         val activity = Robolectric.buildActivity(UpdateAvatarActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -71,11 +82,17 @@
         val history = b.rvHistoryAvatar.adapter as BaseQuickAdapter<*, *>
         val end = System.currentTimeMillis() + 10_000
         // The history and limit replies may arrive in either order, so the loop waits up to 10
-        // seconds until both show: at least two items and a non-empty tip.
-        while ((history.data.size < 2 || b.tvTip.text.isEmpty()) && System.currentTimeMillis() < end) {
+        // seconds until both show: as many items as historyIds and a non-empty tip.
+        while ((history.data.size < historyIds.size || b.tvTip.text.isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return Screen(activity, b, history)
+    }
+
+    @Test
+    fun limitAndHistoryAreShown() {
+        val (activity, b, history) = openScreen()
 
         // avatarUrl holds the URL passed to openUpdateAvatar.
         assertEquals("https://img.invalid/now.png", activity.avatarUrl)
@@ -95,6 +112,32 @@
         // The preview gets the whole history with the reply's ids, not just the clicked item.
         assertEquals(listOf(7, 8), preview.getParcelableArrayListExtra<HistoryUrlVo>("history_avatar_list")!!.map { it.id })
     }
+
+    @Test
+    fun allowedChangeEnablesUpdateButton() {
+        changeEnabled = true
+        limitMessage = "2 changes left this month"
+        val b = openScreen().b
+
+        assertEquals("2 changes left this month", b.tvTip.text.toString())
+        assertTrue(b.tvUpdateAvatar.isEnabled)
+    }
+
+    @Test
+    fun firstHistoryItemOpensInServerOrder() {
+        // The ids are not ascending, so a screen that sorted them would fail here.
+        historyIds = listOf(9, 3, 5)
+        val (activity, b, history) = openScreen()
+
+        assertEquals(historyIds.map { headUrl(it) }, history.data)
+
+        // Position 0 differs from the last index, 2, and from the -1 fallback.
+        history.getOnItemClickListener()!!.onItemClick(history, b.rvHistoryAvatar, 0)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(HistoryAvatarPreviewActivity::class.java.name, preview.component?.className)
+        assertEquals(0, preview.getIntExtra("history_avatar_default_position", -1))
+        assertEquals(listOf(9, 3, 5), preview.getParcelableArrayListExtra<HistoryUrlVo>("history_avatar_list")!!.map { it.id })
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
